The search screen tests only ever submit one query on a fresh screen, so nothing checks what happens to earlier results when the user searches again. A second query could add to the old list, or a later query with no matches could leave stale titles on screen, and no test would notice. The failure paths are also checked loosely: nothing confirms that a blank query shows no message, or that an error or empty result opens nothing. I want cases for follow-up queries, for a single tap opening only its own title, and sharper checks on the existing negative cases.

Today each test builds the activity, wires a SearchViewModel to a base URL, types one query and taps the search button. The harbor test waits for "Harbor Lights", checks that "The Quiet Harbor" is present and "Iron Horizon" is absent, taps both titles and compares opened with the list holding "movie 102" and "series 201". The other three tests each submit a single query and look for one outcome: the no_result string, the load_error string, or an empty sectionKey on the view model.

None of them submits a second query on the same screen. That is the most common thing a person does on a search screen, and it is where list handling tends to break. The view model could append the new page to the old one. The screen could keep showing old items while the new request runs and never clear them if the new answer is empty. Neither failure can show up in tests that only search once.

The negative cases are also thinner than they look. The blank-query test reads vm.sectionKey and stops. It does not check that the screen stays quiet, so a "nothing found" or error message appearing for a blank query would pass. The no-match and unreachable-server tests look for their message but never check that harbor titles are absent or that no navigation fired. Finally, the only navigation check taps both titles, so it cannot tell a tap that opens its own item from one that opens something extra. An extra entry would probably change the list, but a single-tap case pins the mapping more directly.

I want two new waiting shapes beside await. The first waits until a text is gone, using the same loop as await: up to 100 rounds of Screen.find, Thread.sleep(50) and Screen.advance(50). It returns true once the text disappears and false after about five seconds. This lets a follow-up query be checked properly. After the new matches appear, the old ones should be gone at once, but a short grace period keeps the test from depending on which frame the list swap lands in.

The second shape checks that none of several texts appears over about a second: 20 rounds of the same sleep-and-advance step, failing as soon as any of them is found. A plain Screen.find right after typing would prove nothing, because a wrongly submitted blank query would still be on the network when the check runs. Letting real time and screen time pass gives a wrong submission the chance to surface. One second is much shorter than await's five. That is enough for the local content server to answer, and it keeps the blank test fast. It cannot prove that something never happens, but it is the same kind of bounded wait the file already trusts.

I could have written a general polling helper that takes a predicate and have await use it. That would mean changing await, which the existing tests rely on, and the file's style so far is small, direct loops. Two more loops beside await keep each wait readable at its call site and leave await as it is.

The first new test searches "harbor", waits for "Harbor Lights", then searches "horizon". It expects "Iron Horizon" to appear, "Harbor Lights" to go away and "The Quiet Harbor" to be absent. Today no test runs this sequence, so any outcome passes. With the new test, a list that keeps old items fails either the gone-wait or the null check. The existing harbor test asserts "Iron Horizon" is absent for "harbor", which suggests the title is probably in the server's content. The lower-case query matching a capitalised title follows the same pattern the harbor comment already relies on. I am assuming Screen.type sets the field's text rather than appending to it, which is probably how it works. That still has to be checked, because an appended "harborhorizon" would match nothing and the test would fail.

The second new test searches "harbor", waits for "The Quiet Harbor", then searches "no such title". It expects the no_result message and both harbor titles gone. This covers stale items left behind when the next answer is empty, which is a different path from replacing one list with another.

The third new test taps only "Harbor Lights" after a harbor search and expects opened to equal exactly the list holding "series 201". With the current lines there is no single-tap case. With the new one, a tap that also opened the movie, or opened the series twice, fails the equality.

I also sharpen the existing tests without loosening any check. In the harbor test, opened must be empty before the taps, so showing matches alone navigates nowhere. Ordering matters here: the check goes after the presence and absence asserts and before the first tap. The no-match test also asserts "Harbor Lights" is absent and opened is empty. The unreachable-server test asserts the same after load_error shows, so an error path that still rendered harbor titles from somewhere would be caught.

The blank-query test keeps its sectionKey assertion and adds two checks. Neither no_result nor load_error may appear within the one-second window, and opened must stay empty. There is one edge here: if the screen showed no_result in its initial, never-searched state, this check would fail. The harbor test confirms search_hint on first show and nothing suggests an initial "nothing found" text, so I expect the window to stay clear. That still deserves a run to confirm.

Two comments become false, so they need mending. The header says which cases the tests cover and what await does, and it should now mention the new waits and the follow-up, single-tap cases. The opened field comment says the first test compares the list as a whole. It should say that tests which tap compare the whole list and the others check it stays empty.

No names other code could rely on change. show, search and await keep their signatures and behaviour, and the four existing test methods keep their names. No new imports are needed, since the new checks use only Screen.find, Screen.advance, Thread.sleep, List.of, the existing asserts and String varargs. The network and server setup stays as it is: every new test uses TestApi.BASE through show, and the unreachable test keeps its address.

@@ -2,8 +2,10 @@
  * Checks the search screen against the content server through a real SearchViewModel. show builds
  * an activity, places a view model wired to a chosen base URL in the activity's view model store,
  * and composes SearchRoute with callbacks that log into opened. search types a query and taps the
- * search button, and await polls the tree while real time and screen time advance. Tests cover
- * matches and their navigation, no matches, a blank query and an unreachable server.
+ * search button, await polls the tree while real time and screen time advance until a text shows,
+ * awaitGone polls until a text no longer shows, and staysHidden checks that texts stay away for
+ * about a second. Tests cover matches and their navigation, a single tap, no matches, follow-up
+ * queries that replace earlier matches, a blank query and an unreachable server.
  */
 package search.ui;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
     /**
-     * Navigation callbacks append "movie ID" or "series ID" here in call order, and the first test
-     * compares the list as a whole.
+     * Navigation callbacks append "movie ID" or "series ID" here in call order. Tests that tap
+     * compare the list as a whole; the others check that it stays empty.
      */
     private final List<String> opened = new ArrayList<>();
     private ComponentActivity activity;
@@ -105,6 +107,31 @@
         return null;
     }
 
+    /** Waits until text is no longer shown (or 5 s pass); true once it is gone. */
+    private boolean awaitGone(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (Screen.find(activity, text) == null) return true;
+            Thread.sleep(50);
+            Screen.advance(50);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the network and the screen run for about a second and reports whether none of the
+     * texts showed at any point.
+     */
+    private boolean staysHidden(String... texts) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            for (String text : texts) {
+                if (Screen.find(activity, text) != null) return false;
+            }
+            Thread.sleep(50);
+            Screen.advance(50);
+        }
+        return true;
+    }
+
     @Test
     public void submittedQueryListsMatchesAndOpensThem() throws Exception {
         show(TestApi.BASE);
@@ -114,6 +141,8 @@
         assertNotNull(await("Harbor Lights"));
         assertNotNull(Screen.find(activity, "The Quiet Harbor"));
         assertNull(Screen.find(activity, "Iron Horizon"));
+        // Showing the matches alone opens nothing; only the taps below should.
+        assertTrue(opened.isEmpty());
         assertTrue(Screen.tap(activity, "The Quiet Harbor"));
         assertTrue(Screen.tap(activity, "Harbor Lights"));
         // The tap order fixes the log order: The Quiet Harbor opens as movie 102, and Harbor
@@ -126,6 +155,8 @@
         show(TestApi.BASE);
         search("no such title");
         assertNotNull(await(activity.getString(R.string.no_result)));
+        assertNull(Screen.find(activity, "Harbor Lights"));
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -135,6 +166,10 @@
         // A whitespace-only query leaves sectionKey at its empty value, showing that nothing was
         // submitted.
         assertEquals("", vm.sectionKey.getValue());
+        // Nor does the screen react as if a search ran: no message shows and nothing opens.
+        assertTrue(staysHidden(activity.getString(R.string.no_result),
+                activity.getString(R.string.load_error)));
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -142,5 +177,42 @@
         show("http://127.0.0.1:1/api/");
         search("harbor");
         assertNotNull(await(activity.getString(R.string.load_error)));
+        assertNull(Screen.find(activity, "Harbor Lights"));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void tappingOneMatchOpensOnlyThatOne() throws Exception {
+        show(TestApi.BASE);
+        search("harbor");
+        assertNotNull(await("Harbor Lights"));
+        assertTrue(Screen.tap(activity, "Harbor Lights"));
+        assertEquals(List.of("series 201"), opened);
+    }
+
+    @Test
+    public void followUpQueryReplacesEarlierMatches() throws Exception {
+        show(TestApi.BASE);
+        search("harbor");
+        assertNotNull(await("Harbor Lights"));
+        // A second submission through the same field is expected to replace the first list, not
+        // add to it.
+        search("horizon");
+        assertNotNull(await("Iron Horizon"));
+        assertTrue(awaitGone("Harbor Lights"));
+        assertNull(Screen.find(activity, "The Quiet Harbor"));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void followUpQueryWithoutMatchesClearsEarlierMatches() throws Exception {
+        show(TestApi.BASE);
+        search("harbor");
+        assertNotNull(await("The Quiet Harbor"));
+        search("no such title");
+        assertNotNull(await(activity.getString(R.string.no_result)));
+        assertTrue(awaitGone("The Quiet Harbor"));
+        assertNull(Screen.find(activity, "Harbor Lights"));
+        assertTrue(opened.isEmpty());
     }
 }
